The reward video screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance plays the video from the start and reapplies the starting state from the intent instead of the last state the render pushed. It reports the ad as shown again, and it can report completion and reward more than once for the same ad. The screen should pick up where it left off, keeping the position and the latest state. The show, completion and reward events should each reach the render only once per ad.

Today the activity keeps three pieces of progress in memory only. The first is `currentPosition`, which `onPause` fills from `rewardVideoView.pause()` and `onResume` feeds back into `play`. The second is whatever state the render last pushed through `adStateChanged`. The third is the fact that the show, completion and reward events have already gone to the render. None of it is written to the instance state. A configuration change or process death therefore builds a fresh activity with `currentPosition` at 0, and it replays the ad from the beginning.

The state handling has the same gap. `onCreate` always reads the optional "HandlerState" extra from the intent. The intent survives recreation, so a recreated view is set back to the state the ad started in, even when the render has since moved it on through `adStateChanged`. The render's later pushes are lost with the old view.

The event reporting is worse, because the render acts on it. `onPrepared` calls `handAdShow()` each time the view prepares. A recreated activity prepares a new player, so the render hears about a show twice for one ad. `onPlayCompletion` calls `handPlayCompletion()` and `handAdReward()` on every completion callback, and its comment says so outright. If the video completes, the screen rotates and the video reaches its end again, the reward is reported a second time. The reward is the one event a reward video must not double.

Here is an example under the present lines. The user watches until `pause()` returns 12000 and then rotates. The new instance starts at 0, plays from the start and prepares again, so `handAdShow()` runs a second time. It also resets the view to the intent's state. If the first instance had already reached completion, the second run ends in another `handPlayCompletion()` and `handAdReward()`. Under the new lines the new instance reads 12000 from the bundle and plays from there. Because the show is already recorded, `onPrepared` returns without calling `handAdShow()`. The view starts from the last state the render pushed. A completion after recreation reports nothing when the reward was already reported.

The fix I want stays inside the activity's own lifecycle. I add `onSaveInstanceState` and write `currentPosition`, two booleans (`showReported`, `rewardReported`) and the last known state string into the bundle. `onCreate` reads them back right after the null check on the render. It does not read them earlier, because an activity that finishes for lack of a render has nothing to restore. I use fixed string keys held in private constants. The bundle is only ever read back by this activity, so no stored format that anything else depends on is involved.

Another option is to put the once-only bookkeeping in the render itself, which probably already tracks some state. That would mean changing a class this activity only calls. The duplicate calls are produced here, by this activity's callbacks firing again after recreation, so guarding them here is the narrower change. The render keeps receiving exactly the calls it receives today on a normal run: one show, then completion followed by reward.

The order inside `onPlayCompletion` stays the same, completion before reward. What changes is that both sit behind a single `rewardReported` flag. Using one flag for both keeps them paired: the render never sees a completion without its reward, or a reward without its completion. I update the comment there, which says both are reported on every callback, because that would no longer be true. I also extend the comment on `onPrepared` and the file's header comment, which says only that the position is saved on pause and used again on resume.

To keep the last state, the render's listener also records what it receives. `adStateChanged` stores the state in `lastState` before setting it on the view. When the activity starts, the starting state is `lastState` if the bundle supplied one, and the intent extra otherwise. That starting state also becomes `lastState`, so a rotation before any push keeps the intent's state.

Recreation also exposes a hazard in `onDestroy`, which sets `adRender.internalListener` to null unconditionally. During a rotation the old instance is probably destroyed before the new one's `onCreate`, so this usually works. If the order is ever different, though, a late `onDestroy` from the old instance would remove the listener the new instance just installed, and the new view would stop receiving state. I keep the listener in a field and clear the render's listener only if it is still this instance's own. This is part of making recreation safe, not a general clean-up.

There are several edge cases. `onSaveInstanceState` can run for an activity that finished in `onCreate` without a render. In that case `rewardVideoView` is null and I save nothing. The saved position is the one recorded by the last `onPause`. In practice that runs before the instance state is saved, so the value is current; I should still confirm this on older platform versions. I do not read the view's position inside `onSaveInstanceState`, because `pause()` is the only call that returns it and it also pauses playback. If the first instance already finished the video, the restored position is at the end, so playback probably completes again at once. The flag absorbs that.

Some things stay as they are. `onBackPressed` still goes through `onClose`, which calls `handViewClosed()` and finishes, so the back-press path the tests drive keeps its effect. `onAdError` and `onAdClick` are untouched. The render still starts the activity with the same intent and the same optional extra.

A test should recreate the activity through its controller after the first prepare. The render should then receive `handAdShow()` once in total, and playback should resume from the position `pause()` returned before recreation. A second test should fire completion, recreate the activity and fire completion again, then check that completion and reward each reached the render exactly once. A third should push a state through the render's listener, recreate the activity and check that the new view starts from that state rather than the intent's.

@@ -2,7 +2,9 @@
  * The activity takes the render that ZjDspRewardVideoAdRender holds as current, builds an
  * AdRewardVideoView from its ad item, and relays each view event to the render's handler methods.
  * State flows the other way through render.internalListener, which is set in onCreate and cleared
- * in onDestroy. The playback position is saved on pause and used again on resume.
+ * in onDestroy. The playback position is saved on pause and used again on resume; together with
+ * the last pushed state and the events already reported, it is kept in the saved instance state
+ * so a recreated activity continues the same ad instead of starting it over.
  */
 package com.zj.zjdsp;
 
@@ -21,9 +23,31 @@
     ZjDspRewardVideoAdRender adRender;
     AdRewardVideoView rewardVideoView;
     /**
-     * Starts at 0, so the first resume plays from the beginning.
+     * Starts at 0, so the first resume plays from the beginning. A recreated activity takes the
+     * position saved by the instance it replaces.
      */
     int currentPosition;
+    /**
+     * Whether the show has already been reported to the render for this ad, across recreations.
+     */
+    boolean showReported;
+    /**
+     * Whether completion and reward have already been reported for this ad, across recreations.
+     */
+    boolean rewardReported;
+    /**
+     * The latest state applied to the view, so a recreated view starts from it.
+     */
+    String lastState;
+    /**
+     * The listener this instance installed on the render.
+     */
+    ZjDspRewardVideoAdRender.InternalListener renderListener;
+
+    private static final String KEY_POSITION = "ZjDspRewardVideo.position";
+    private static final String KEY_SHOW_REPORTED = "ZjDspRewardVideo.showReported";
+    private static final String KEY_REWARD_REPORTED = "ZjDspRewardVideo.rewardReported";
+    private static final String KEY_STATE = "ZjDspRewardVideo.state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +59,35 @@
             finish();
             return;
         }
+        // A recreated activity continues where the previous instance stopped: the position, the
+        // last state and the events already reported come from the saved bundle.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+            rewardReported = savedInstanceState.getBoolean(KEY_REWARD_REPORTED, false);
+            lastState = savedInstanceState.getString(KEY_STATE);
+        }
         rewardVideoView = new AdRewardVideoView(this);
         rewardVideoView.loadSubViews();
         rewardVideoView.adItemData = adRender.getAdItemData();
         rewardVideoView.setInternalListener(this);
         setContentView(rewardVideoView);
-        // An optional starting state from the intent is applied before the view is shown.
-        String state = getIntent().getStringExtra("HandlerState");
+        // The starting state is the one last applied before a recreation, otherwise the optional
+        // state from the intent; it is applied before the view is shown.
+        String state = lastState != null ? lastState : getIntent().getStringExtra("HandlerState");
         if (state != null) rewardVideoView.setState(state);
+        lastState = state;
         rewardVideoView.show(this);
-        // From here on, state changes of the render are pushed into the view; onDestroy removes
-        // this listener so the render stops reaching a destroyed view.
-        adRender.internalListener = new ZjDspRewardVideoAdRender.InternalListener() {
+        // From here on, state changes of the render are pushed into the view and remembered;
+        // onDestroy removes this listener so the render stops reaching a destroyed view.
+        renderListener = new ZjDspRewardVideoAdRender.InternalListener() {
             @Override
             public void adStateChanged(String state) {
+                lastState = state;
                 rewardVideoView.setState(state);
             }
         };
+        adRender.internalListener = renderListener;
     }
 
     @Override
@@ -69,11 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished without a render has nothing to continue.
+        if (rewardVideoView == null) return;
+        // The position is the one kept by the last onPause.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+        outState.putBoolean(KEY_REWARD_REPORTED, rewardReported);
+        outState.putString(KEY_STATE, lastState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (rewardVideoView != null) {
             rewardVideoView.releasePlayer();
-            adRender.internalListener = null;
+            // Only the listener this instance installed is removed; a newer instance may already
+            // have put its own in place.
+            if (adRender.internalListener == renderListener) adRender.internalListener = null;
         }
     }
 
@@ -91,7 +141,10 @@
 
     @Override
     public void onPrepared(int duration) {
-        // A prepared video counts as the ad being shown; the duration is not used.
+        // A prepared video counts as the ad being shown; the duration is not used. Preparing again,
+        // also after a recreation, does not report the show a second time.
+        if (showReported) return;
+        showReported = true;
         adRender.handAdShow();
     }
 
@@ -101,8 +154,10 @@
 
     @Override
     public void onPlayCompletion() {
-        // Completion is reported before the reward, and both are reported on every completion
-        // callback.
+        // Completion is reported before the reward, and both are reported once for this ad, even
+        // if the video completes again or the activity was recreated after completion.
+        if (rewardReported) return;
+        rewardReported = true;
         adRender.handPlayCompletion();
         adRender.handAdReward();
     }
